Once a GIF in this controller has played through, it is hidden and the cover takes its place for good. The GIF's location is still held, but nothing uses it again. A viewer who taps the cover cannot see the animation again, and a host screen has no simple way to restart it. I'd like an opt-in way for a tap on the cover to replay the GIF, plus a way to restart it from code. Both should use the same play count as the first run. When the option is off, the cover must not swallow taps meant for the surrounding ad view.

Today setGifUrl stores the path in the gifUrl field, hides coverView, shows gifView and hands the path to gifView.setGifPath. When the GIF reports the end, onFinished does the reverse: gifView goes GONE and coverView goes VISIBLE. After that the controller has no path back. The gifUrl field is written but never read again outside setGifUrl, so the one piece of state a restart needs is already there, unused.

The play count is in a worse position. setCount passes the number straight to gifView.setCount(count, false) and keeps nothing. A restart that only re-sent the path would leave the count to whatever GifView has left after the first run. That is probably an exhausted or reset counter, and it may not match what the caller asked for. So the controller has to remember the count it was given and whether it was given one at all. A plain int cannot tell "never set" from a real value, so I pair it with a countSet flag. If setCount was never called, I don't invent a count, and GifView keeps its own default.

The restart itself goes into a public replay method. It returns straight away if gifUrl is null, which covers a cover tapped before any GIF was set. Otherwise it calls setGifUrl with the stored path. That already does the right visibility swap, hiding the cover and showing the GIF, so I don't duplicate those two lines. It then re-applies the remembered count with holdLastFrame false, exactly as setCount does. I put the count after the path to follow the order the two setters appear in. Whether GifView resets its counter when it gets a new path is probably the deciding detail, and it still has to be checked. A test should pin that a replay after setCount(2) plays twice, not once or endlessly.

For the tap, the obvious move is to attach a click listener to coverView in inflateLayout and check a flag inside it. I don't want that, because setting any click listener makes an ImageView clickable. Then it consumes touches whether or not the flag is on. The controller sits inside grid ad views (BaseGridView holds one as a field), and the surrounding item very likely has its own click handling. A clickable cover would quietly break that. So the option is applied in a setter, setReplayOnCoverClick. Enabling it installs a listener that calls replay. Disabling it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. Off is the default simply because nothing is installed until someone asks, so existing screens behave exactly as now.

The cover is only visible before a GIF is set and after one finishes. While the GIF plays, setGifUrl has made the cover GONE, so it gets no taps. A tap therefore means either "nothing to play yet", which replay ignores, or "play again", which is the case I want. Calling replay from code while a GIF is running restarts it from the beginning through setGifPath. That seems the sensible meaning of replay.

Take a caller that calls setGifUrl with a local path, then setCount(1), and later enables the option. Under the current lines the GIF plays once, onFinished shows the cover, and a tap on the cover does nothing. It also does not reach the parent through any listener of ours, since none is set. Under the new lines the tap runs replay. The cover goes GONE, the GIF becomes VISIBLE, the same path is loaded again and the count is set back to 1. When it finishes, onFinished shows the cover again, ready for another tap. For a caller that never enables the option, setCount(1) still forwards 1 with false to GifView as before. The only extra work is storing two fields, and onFinished is untouched.

Nothing else in the file has to move. CoverLoadListener still fills coverView through the package-visible field and leaves visibility alone, so a cover that loads late does not interfere with replay. The class's opening comment describes the swap between GIF and cover, so I extend it with a sentence on the optional replay so it stays accurate. The one new import is android.view.View, for the onClick parameter. OnClickListener itself resolves through the inherited View type.

A test should cover several cases. First, replay with no GIF set changes no visibility. Second, replay after a GIF is set shows gifView and hides coverView. Third, the stored count is re-applied. Fourth, enabling and then disabling the option leaves coverView not clickable. Fifth, with the option on, performClick on the cover after onFinished restarts playback.

@@ -2,13 +2,15 @@
  * Frame that stacks a GifView over a cover image from a layout resource and switches between them.
  * setGifUrl hides the cover and starts the GIF. When the GIF reports it has finished, the GIF is
  * hidden and the cover is shown. setCoverUrl loads the cover bitmap asynchronously through
- * CoverLoadListener, which fills coverView but leaves its visibility alone.
+ * CoverLoadListener, which fills coverView but leaves its visibility alone. replay plays the last
+ * GIF again, and setReplayOnCoverClick lets a tap on the cover do the same once it is showing.
  */
 package com.daldato.outerads.video.gif;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
     ImageView coverView;
 
     private String gifUrl;
+
+    private boolean countSet;
+    private int count;
 
     public GifViewWithController(Context context) {
         super(context);
@@ -65,7 +70,23 @@
         gifView.setGifPath(this.gifUrl);
     }
 
+    /**
+     * Plays the last GIF passed to setGifUrl again from the start, re-applying the last count
+     * passed to setCount. Does nothing if no GIF has been set yet.
+     */
+    public void replay() {
+        if (gifUrl == null) {
+            return;
+        }
+        setGifUrl(gifUrl);
+        if (countSet) {
+            gifView.setCount(count, false);
+        }
+    }
+
     public void setCount(int count) {
+        this.count = count;
+        this.countSet = true;
         // holdLastFrame is false, so the end frame is the movie's first frame, though onFinished
         // then swaps in the cover anyway.
         gifView.setCount(count, false);
@@ -76,4 +97,22 @@
         gifView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
     }
+
+    /**
+     * When enabled, a tap on the cover calls replay. When disabled (the default), the cover is
+     * not clickable, so taps reach the parent view.
+     */
+    public void setReplayOnCoverClick(boolean replayOnCoverClick) {
+        if (replayOnCoverClick) {
+            coverView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replay();
+                }
+            });
+        } else {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
 }
